The Bytes tests only exercise the happy path with short ASCII or single-accent strings. Nobody checks that a zero-length array measures 0, converts back to an empty string and prints as "[]". Nobody checks which raw bytes a multi-byte character turns into. Nobody checks that the size closure rejects a negative size the way the direct function does. The tests should pin down these cases so that a change in encoding or validation cannot slip through.

Today the first test makes "héllo", measures it as 6 UTF-8 bytes and converts it back. It also prints a hand-built array {1, -2} and runs the closures in GLOBALS over the two-letter string "ab". The negative-size test calls make_of_size_1015 directly with -1 and with 0. Three things are assumed but never checked. The first is what actually sits inside the array that make_of_string_1017 returns. Its length and its printed form are asserted, but the bytes themselves never are. The second is what the functions do with an empty array. The third is whether the closure in field_1 keeps the Invalid_argument check. A closure that called some other path could skip it.

For the "ab" case I want to compare the array behind `made` directly with the UTF-8 bytes of "ab". The test already prints it as "[97, 98]", but only through to_string. Reading `made.asCustom()` as a byte array pins the stored form itself. That matches how the file already reads make_of_size_1015's result.

The empty case has its own test. A zero-size array from make_of_size_1015 should measure 0. The raw tagged value would then be 1, and 1 >> 1 is 0. It should convert to a string with no bytes. I check that through the byte length of the result, so nothing rests on an empty literal. Printing an empty Java array should give "[]". The "[1, -2]" format strongly suggests to_string_1023 formats like Arrays.toString, which prints an empty array that way. That is probably so, and this test is where it gets confirmed. In the same test I turn "é" on its own into bytes. The existing length assertion already shows that make_of_string_1017 encodes as UTF-8. So the array should equal "é".getBytes(UTF_8), which is 0xC3 0xA9. As signed Java bytes those print as "[-61, -87]". That extends the existing comment about -2 staying negative to bytes that really come from the encoder.

For validation I could have called the closure with -1 in the first test. But the negative-size test already holds the expected constructor and message. I would rather extend that test, so both paths are compared against the same raised value. After Bytes.entry(), applying field_1 to -1 should raise a FailException. Its constructor should be the predefined exnInvalidArgument, and its message should equal the one from the direct call: Invalid_argument("BaristaLibrary.Bytes.make_of_size"). The closure probably delegates straight to make_of_size_1015, so it should not wrap the exception. If it does wrap it, this test is what exposes that. assertThrows takes an Executable that may throw Throwable, so NativeApply.apply can be called in the lambda as it is.

Take the example inputs. "é" under the current tests is never measured or stored on its own. With the new cases it must give the two-element array {-61, -87}. A size of 0 already yields an empty array. Now its length must also come back as 0, its string form empty and its printed form "[]". A size of -1 through field_1 is currently unchecked. With the new case it must fail with the same Invalid_argument message as the direct call.

No production code changes. Nothing is loosened: every existing assertion stays, and the new ones only add cases. All classes used are already imported, so no new import is needed.

@@ -32,12 +32,28 @@
         assertEquals(0, Bytes.GLOBALS.field_0.length);
         assertArrayEquals(new byte[2], (byte[]) NativeApply.apply(Bytes.GLOBALS.field_1, Value.createLong(2)).asCustom());
         final Value made = NativeApply.apply(Bytes.GLOBALS.field_2, Value.createString("ab"));
+        // The closure stores the string's UTF-8 bytes themselves, not a copy of its characters.
+        assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), (byte[]) made.asCustom());
         assertEquals(2L, NativeApply.apply(Bytes.GLOBALS.field_3, made).getRawValue() >> 1);
         assertEquals("ab", new String(NativeApply.apply(Bytes.GLOBALS.field_4, made).getBytes(), StandardCharsets.UTF_8));
         assertEquals("[97, 98]", new String(NativeApply.apply(Bytes.GLOBALS.field_5, made).getBytes(), StandardCharsets.UTF_8));
         // Given the length closure as its second argument, field_6 returns the same 2 that field_3
         // gives.
         assertEquals(2L, NativeApply.apply(Bytes.GLOBALS.field_6, made, Bytes.GLOBALS.field_3).getRawValue() >> 1);
+    }
+
+    @Test
+    void emptyAndMultiByteInputsKeepTheirBytes() throws Exception {
+        // A zero-size array measures 0, converts to a string with no bytes and prints as "[]".
+        final Value empty = Bytes.make_of_size_1015(Value.createLong(0));
+        assertEquals(0L, Bytes.length_1019(empty).getRawValue() >> 1);
+        assertEquals(0, Bytes.as_string_1021(empty).getBytes().length);
+        assertEquals("[]", new String(Bytes.to_string_1023(new byte[0]).getBytes(), StandardCharsets.UTF_8));
+
+        // "é" is stored as its two UTF-8 bytes, 0xC3 and 0xA9, which print as signed values.
+        final byte[] accent = (byte[]) Bytes.make_of_string_1017(Value.createString("é")).asCustom();
+        assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), accent);
+        assertEquals("[-61, -87]", new String(Bytes.to_string_1023(accent).getBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -48,6 +64,13 @@
         // Invalid_argument.
         assertSame(CurrentContext.PREDEFINED_EXCEPTIONS.exnInvalidArgument, raised.getValue().get0());
         assertEquals("Invalid_argument(\"BaristaLibrary.Bytes.make_of_size\")", raised.getMessage());
+        // The size closure installed by entry() goes through the same check and raises the same
+        // exception.
+        Bytes.entry();
+        final FailException viaClosure = assertThrows(FailException.class,
+                () -> NativeApply.apply(Bytes.GLOBALS.field_1, Value.createLong(-1)));
+        assertSame(CurrentContext.PREDEFINED_EXCEPTIONS.exnInvalidArgument, viaClosure.getValue().get0());
+        assertEquals(raised.getMessage(), viaClosure.getMessage());
         // Only negative sizes raise; zero gives an empty array.
         assertEquals(0, ((byte[]) Bytes.make_of_size_1015(Value.createLong(0)).asCustom()).length);
     }
